Getting from a ConfigChange to its product message, its scene and its start-up parameters is written out several times in SecurityService. initSecurity and resolveScene each unpack the message and derive the scene separately, the three tryGet methods repeat the same guard and lookup, and initSecurity also holds the whole choice between stored and payload parameters inline. If the copies drift, tokens could be read from a different scene than the one that was initialised. Make each of these steps exist once, with initSecurity reading as a short flow. Results, call order, saved parameters and public signatures must stay as they are.

The rule that matters most in this class is that whatever scene initSecurity starts must be the same scene the tryGet methods later read from. Today that rule is kept by two copies of the same derivation. initSecurity casts sessionResult.owner to BridgeMessage and passes productCode and productScene to SecurityServiceConfig.getSceneByProductInfo, and resolveScene does exactly that again. The comment on resolveScene promises that it works exactly as initSecurity does, but only careful maintenance makes that true.

The second repetition is in the three tryGet methods. Each asks hasMessage, returns null if there is no message, and otherwise calls SecurityServiceInternal.getInstance(resolveScene(...)) and one getter. Only the getter differs. hasMessage itself is yet another place that knows the message lives in sessionResult.owner, so that fact is spelled out three times, twice with a cast and once without.

The third awkward spot is the parameter choice in initSecurity. It uses securityConfigParam1, securityConfigParam2 and a finalParam that starts as null and is assigned in both branches. The numbered names do not say which one is stored and which one came with the payload, so a reader has to trace the calls to find out. It also sits between the scene assignment and the initialisation, which hides how short the method really is.

I want one small accessor, messageOf, that returns the cast owner, and I want everything that needs the message to go through it. resolveScene stays public and final with the same signature and becomes the only place that calls getSceneByProductInfo. initSecurity then assigns scene from resolveScene(productTypeChange), so the promise in its comment holds by construction. This reads owner twice within initSecurity instead of once, but nothing between the two reads touches the payload. I could avoid that with another helper taking a BridgeMessage, yet that would add a second name for the same derivation, which is what I am trying to get rid of.

For the tryGet methods I add findInstance, which returns the scene's SecurityServiceInternal or null when the change carries no message. Each public method then does a null check and calls its own getter. The obvious alternative is a generic reader that takes the getter as a function argument. That would save one more line per method, but it brings in either a functional interface whose availability depends on the Android API level or a new interface of our own, which is too much machinery for three one-line getters.

The parameter choice moves into resolveInitParam, with locals called stored and carried. The order inside it has to match the present one: the stored parameters are read first, before the choice, and the existing comment states that this read happens even when the payload's parameters win. Skipping that read when the payload has a config would look like a harmless tidy-up, but I do not know from here whether getInitParamByProductScene has effects of its own, so I keep it unconditional and carry the comment along with it.

Take a change whose owner is null. Under the present lines hasMessage gives false and tryGetGaid returns null before any scene is derived. Under the new lines messageOf gives null, findInstance returns null, and tryGetGaid returns null, again with no scene derived. initSecurity still sees a null message and reports false through the callback, because that check keeps its position directly after the message is obtained and after the opt-out tracking.

Now take a message with productCode "CARD" and productScene "CHECKOUT", and a payload state whose config is null. Today scene becomes getSceneByProductInfo("CARD", "CHECKOUT"), the stored parameters for "CARD" are fetched, and finalParam ends up as securityConfigParam1 with nothing saved. With the new lines scene gets the same value through resolveScene, resolveInitParam("CARD") fetches the same stored parameters and returns them without saving. If config is set instead, both versions save the payload's parameters under "CARD" and then use them.

Failure behaviour deserves the same care. resolveScene called directly on a change without a message throws a NullPointerException today when it reads message.productCode, and it still does, since I leave that line alone. A payload state of null still fails when its config field is read, after the stored lookup and before any save. An owner of some other type used to pass hasMessage and then fail the cast in resolveScene; now the cast fails slightly earlier, in messageOf, but the caller gets the same ClassCastException.

There is one theoretical difference. If SecurityServiceInternal.getInstance ever returned null, the tryGet methods would fail today, whereas they would return null afterwards. The present code calls straight through its result without a check, so it is probably never null, and I do not consider this a case to design around. Still, it is worth knowing that findInstance's null is meant to signal a missing message and nothing else.

Callers do not need to change. The element processor helper asks the same service for the apdid token, the security code and the gaid with one parameter object, and the session controller puts the apdid token in a map under "deviceid". All of them keep calling the same public methods with the same arguments, and the new helpers are private, so nothing else can come to depend on them.

A test should pin the shared rule first: after initSecurity with a given message, the scene field equals resolveScene for the same change, and the three tryGet methods read from the instance of that scene. Next come the two parameter paths, checking that the payload's parameters are saved and used when config is set, and that the stored ones are used with no save when it is null. In both paths the stored lookup should happen exactly once, before any save. Finally, a change without a message should give null from all three getters and false from initSecurity.

@@ -73,9 +73,7 @@
         if (isNotSecurityScene) {
             new TrackingEvent(bizId, "sdk_event_security_unneeded_scenarios").send();
         }
-        BridgeMessage message = (BridgeMessage) productTypeChange
-            .sessionResult
-            .owner;
+        BridgeMessage message = messageOf(productTypeChange);
         // Both a missing message and the opt-out report false to the caller without touching the
         // security SDK.
         if (message == null || isNotSecurityScene) {
@@ -88,23 +86,8 @@
             callback.callback(true);
             return;
         }
-        String productType = message.productCode;
-        scene = SecurityServiceConfig.getSceneByProductInfo(productType, message.productScene);
-        // Looked up before the choice below, so the stored parameters are read even when the
-        // payload's own parameters win.
-        SecurityConfig securityConfigParam1 = SecurityServiceConfig.getInitParamByProductScene(bizId, contextWeakReference.get(), productType);
-        SecurityConfig securityConfigParam2 = (SecurityConfig) productTypeChange
-            .sessionResult
-            .state;
-        SecurityConfig finalParam = null;
-        // Payload parameters that carry a config take precedence and are saved under the product
-        // type, so a later call whose payload has no config falls back to what was saved here.
-        if (securityConfigParam2.config != null) {
-            SecurityServiceConfig.saveInitParamByProductScene(contextWeakReference.get(), productType, securityConfigParam2);
-            finalParam = securityConfigParam2;
-        } else {
-            finalParam = securityConfigParam1;
-        }
+        scene = resolveScene(productTypeChange);
+        SecurityConfig finalParam = resolveInitParam(productTypeChange, message.productCode);
         // Runs on the application context rather than the stored Context; the result is recorded
         // in initialized before it is forwarded to the caller.
         SecurityServiceInternal
@@ -204,28 +187,50 @@
 
 
     public String tryGetSecurityCode(ConfigChange configChange) {
-        if (!hasMessage(configChange)) {
+        SecurityServiceInternal instance = findInstance(configChange);
+        return instance == null ? null : instance.getSecurityCode();
+    }
+
+    public String tryGetGaid(ConfigChange productTypeChange) {
+        SecurityServiceInternal instance = findInstance(productTypeChange);
+        return instance == null ? null : instance.getGaid();
+    }
+
+    public String tryGetApdIdToken(ConfigChange configChange) {
+        SecurityServiceInternal instance = findInstance(configChange);
+        return instance == null ? null : instance.getApdidToken();
+    }
+
+    private static BridgeMessage messageOf(ConfigChange change) {
+        return (BridgeMessage) change.sessionResult.owner;
+    }
+
+    /**
+     * Returns the instance of the scene the change belongs to, or null when the change carries no
+     * message to derive a scene from.
+     */
+    private SecurityServiceInternal findInstance(ConfigChange change) {
+        if (messageOf(change) == null) {
             return null;
         }
-        return SecurityServiceInternal.getInstance(resolveScene(configChange)).getSecurityCode();
-    }
-
-    public String tryGetGaid(ConfigChange productTypeChange) {
-        if (!hasMessage(productTypeChange)) {
-            return null;
-        }
-        return SecurityServiceInternal.getInstance(resolveScene(productTypeChange)).getGaid();
-    }
-
-    public String tryGetApdIdToken(ConfigChange configChange) {
-        if (!hasMessage(configChange)) {
-            return null;
-        }
-        return SecurityServiceInternal.getInstance(resolveScene(configChange)).getApdidToken();
-    }
-
-    private static boolean hasMessage(ConfigChange change) {
-        return change.sessionResult.owner != null;
+        return SecurityServiceInternal.getInstance(resolveScene(change));
+    }
+
+    /**
+     * Chooses between the parameters stored for the product type and those carried by the payload.
+     */
+    private SecurityConfig resolveInitParam(ConfigChange change, String productType) {
+        // Looked up before the choice below, so the stored parameters are read even when the
+        // payload's own parameters win.
+        SecurityConfig stored = SecurityServiceConfig.getInitParamByProductScene(bizId, contextWeakReference.get(), productType);
+        SecurityConfig carried = (SecurityConfig) change.sessionResult.state;
+        if (carried.config == null) {
+            return stored;
+        }
+        // Payload parameters that carry a config take precedence and are saved under the product
+        // type, so a later call whose payload has no config falls back to what was saved here.
+        SecurityServiceConfig.saveInitParamByProductScene(contextWeakReference.get(), productType, carried);
+        return carried;
     }
 
     /**
@@ -233,9 +238,7 @@
      * instance that initSecurity set up for that product.
      */
     public final String resolveScene(ConfigChange change) {
-        BridgeMessage message = (BridgeMessage) change
-            .sessionResult
-            .owner;
+        BridgeMessage message = messageOf(change);
         return SecurityServiceConfig.getSceneByProductInfo(message.productCode, message.productScene);
     }
 
